The verification-code dialog sets up its six input cells by repeating the same two calls, number input and a 14sp text size, once per cell. That is twelve near-identical lines. The code even carries a comment warning that any change has to be repeated for all six. A future tweak, such as a different input type or size, can easily reach five cells and miss the sixth. The cell setup should be stated once and applied to every cell. The dialog's behaviour and appearance must stay exactly as they are today.

In initView the dialog first calls the parent's initView. It then applies the optional right-hand text and hides the password tip and quick-pay views as INVISIBLE. After that come twelve lines, two per cell. Each of dialogPaymentOne through dialogPaymentSix gets setInputType(InputType.TYPE_CLASS_NUMBER) and then setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). A comment above them says each cell gets the same settings and that a change must be repeated for all six. That comment describes the weakness exactly. The rule is "every cell is numeric at 14sp", but the code writes it out six times. Nothing checks that the copies stay in step.

I want the rule to live in one place. A small private method will take a single cell and apply the number input type and the sp text size. A second private method will return the six cells in entry order, from dialogPaymentOne to dialogPaymentSix. initView then loops over that array and styles each cell. The two values get named constants next to the rightTxt field. The input type is InputType.TYPE_CLASS_NUMBER and the size is 14. Anyone reading the class can then see at a glance what a code cell looks like.

For the array and the method parameter I use TextView. The cells have setInputType(int) and setTextSize(int, float) with the same signatures as TextView. They are probably EditText, which extends TextView, so they fit in a TextView array without casts. TextView is already imported for getRightTv, so no new import is needed. InputType and TypedValue are already imported too.

I also considered a varargs helper called as style(one, two, three, ...). That would merge the list of cells and the styling into one call. It would still force anyone who later needs "all the cells" to repeat the list. A method that returns the cells keeps the list reusable. It also leaves initView reading as "style every code cell", which matches the class comment's claim that every cell is switched. Another option is a loop over view IDs with findViewById, but that gives up the typed binding the file already uses everywhere, so I avoid it.

Behaviour has to match the present code exactly. The loop visits the cells in the same order as the twelve lines do. For each cell it still calls setInputType before setTextSize. So the order of calls on every view is identical, and any text-watcher or focus logic the parent might attach sees the same sequence as before. The constant size is a float holding 14. Today the literal 14 is an int widened to float at the call, so the value passed to setTextSize is 14.0 either way. Take dialogPaymentThree as an example. Today it ends up with input type TYPE_CLASS_NUMBER and 14sp text. After the change, the loop reaches it as the third element and the helper gives it the same two settings. The same holds for dialogPaymentOne and dialogPaymentSix, the first and last elements. No cell is skipped and none is styled twice.

The rightTxt handling and the INVISIBLE calls stay untouched and run before the cell loop, just as they do now. I keep their existing comment about INVISIBLE preserving layout space. The comment about repeating a change for all six cells becomes false once the duplication is gone, so I remove it. Its meaning moves to the helper's doc comment, which says every cell gets the same setup from this one place. The file header still says every cell is switched to number input at 14sp, and that stays true.

Nothing public changes. getRightTv, jumpLink, encryptInput and the constructor keep their signatures and bodies. The new methods and constants are private, so subclasses cannot depend on them. AccountLogoutActivity creates an anonymous subclass of this dialog and calls getRightTv to drive a countdown. Both still compile and behave the same, because the right text view is set up exactly as before.

The main edge case is getCodeCells being called before the binding exists. It only reads viewBinding fields, and I call it from initView after super.initView(), where the binding is already in use by the lines just above. So this adds no new timing risk. Building a fresh six-element array on each call costs nothing that matters, since initView runs once per dialog.

A test should inflate the dialog and check that all six cells report TYPE_CLASS_NUMBER as their input type. It should also check that their text size equals 14sp converted for the test display. Those checks pass today and must still pass afterwards. A second check should confirm that the tip and quick-pay views are INVISIBLE and not GONE. A third should confirm that a non-empty rightTxt still appears in the right text view.

@@ -27,6 +27,14 @@
     * it was.
     */
    String rightTxt;
+   /**
+    * Input type applied to every code cell; the code is digits only.
+    */
+   private static final int CODE_CELL_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+   /**
+    * Text size, in sp, applied to every code cell.
+    */
+   private static final float CODE_CELL_TEXT_SIZE_SP = 14;
     public TemplateDialog6VCode(AppCompatActivity context, String title, String content, String rightTxt, IpaymentListenter iniPayListener) {
         super(context, title, content, iniPayListener);
         this.rightTxt = rightTxt;
@@ -44,20 +52,32 @@
         // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift.
         viewBinding.tipInputPayPwdView.setVisibility(View.INVISIBLE);
         viewBinding.quickPayView.setVisibility(View.INVISIBLE);
-        // Each cell gets the same number input type and 14sp size; a change here must be repeated
-        // for all six.
-        viewBinding.dialogPaymentOne.setInputType(InputType.TYPE_CLASS_NUMBER);
-        viewBinding.dialogPaymentOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        viewBinding.dialogPaymentTwo.setInputType(InputType.TYPE_CLASS_NUMBER);
-        viewBinding.dialogPaymentTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        viewBinding.dialogPaymentThree.setInputType(InputType.TYPE_CLASS_NUMBER);
-        viewBinding.dialogPaymentThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        viewBinding.dialogPaymentFour.setInputType(InputType.TYPE_CLASS_NUMBER);
-        viewBinding.dialogPaymentFour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        viewBinding.dialogPaymentFive.setInputType(InputType.TYPE_CLASS_NUMBER);
-        viewBinding.dialogPaymentFive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        viewBinding.dialogPaymentSix.setInputType(InputType.TYPE_CLASS_NUMBER);
-        viewBinding.dialogPaymentSix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        for (TextView cell : getCodeCells()) {
+            applyCodeCellStyle(cell);
+        }
+    }
+
+    /**
+     * The six input cells of the parent layout, in entry order. Needs the binding to exist.
+     */
+    private TextView[] getCodeCells() {
+        return new TextView[]{
+                viewBinding.dialogPaymentOne,
+                viewBinding.dialogPaymentTwo,
+                viewBinding.dialogPaymentThree,
+                viewBinding.dialogPaymentFour,
+                viewBinding.dialogPaymentFive,
+                viewBinding.dialogPaymentSix
+        };
+    }
+
+    /**
+     * Every code cell gets the same input type and text size from here, so a change applies to
+     * all six at once.
+     */
+    private void applyCodeCellStyle(TextView cell) {
+        cell.setInputType(CODE_CELL_INPUT_TYPE);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, CODE_CELL_TEXT_SIZE_SP);
     }
 
 
